A release is held as four separate RAM variables, so a caller handling a whole release makes four calls, and nothing notices if one is missed: a new main version can end up beside an old patch number. Let callers read or write all four parts in one step, in the same order both ways: type, main, sub, patch. The individual getters and setters must keep working, and existing implementations should need no new code.

The release is split across four constants, and each one has its own abstract getter and setter. That suits code that wants a single part, but a release only means something as a whole. The configuration read operation shows the usual pattern: it sets type, main, sub and patch one after another on the same object. The grouping exists only in a comment and in the caller's head, and the interface offers no method that handles these four together.

The cost shows when one call is forgotten. Suppose the object holds type 01, main 01, sub 09, patch 07, and a caller wants to store 01, 02, 03, 04 but leaves out the patch setter. Today that compiles, and the object ends up with 01, 02, 03, 07, a release that never existed. With a single write taking four parameters, leaving one out is a compile error, and passing all four stores 01, 02, 03, 04. Reading those back in one step gives an array with 01, 02, 03, 04 in that order.

I make both operations default methods built on the existing accessors. New abstract methods would force every implementation to change, and a fifth variable for the whole release would alter the RAM layout, which is not mine to touch. I call them readRelease and writeRelease rather than get and set, because the accessors here each stand for one annotated constant and these two stand for none. They therefore carry no annotation. VERSION stays out, since the existing comment says the interface does not relate it to the four parts.

The order is type, main, sub, patch, matching the sequence the configuration read operation already uses, so moving it over later would not change the order of writes. The declaration order differs, so the comments have to spell this out. All four parameters share one type, which means a swapped pair still compiles; the documented order is the only guard there. The write is not atomic: if one setter throws, the parts before it stay written, exactly as with four separate calls. Null values go straight to the setters, so whatever those do with null still applies. The returned array is fresh each time, so replacing an element in it leaves the stored release alone.

Default methods need Java 8 as the source level, which should be confirmed for the build. If an implementation is produced through a reflective proxy, or something scans every method for an annotation, it also has to be checked that methods without one are tolerated; ordinary implementing classes simply inherit them. A test should give the four parts distinct values, write them together and check each individual getter, then set them individually and check the array order. Distinct values matter, because equal ones would hide a swap.

@@ -238,7 +238,8 @@
     public abstract HexString getRadio();
     /**
      * The release value is split across four constants, main, patch, sub and type, each read by
-     * its own call. VERSION is a further constant with its own getter, and this interface does not
+     * its own getter; readRelease returns all four together.
+     * VERSION is a further constant with its own getter, and this interface does not
      * relate it to these four.
      */
     @Annotations.RamGetter(value = EnumRamVariables.RELEASEMAIN)
@@ -251,6 +252,17 @@
 
     @Annotations.RamGetter(value = EnumRamVariables.RELEASETYPE)
     public abstract HexString getReleaseType();
+
+    /**
+     * Returns the four release parts in the order type, main, sub, patch, which is also the order
+     * writeRelease takes them in. The array is new on every call, so replacing an element does not
+     * change the stored release. The method stands for no variable of its own and therefore
+     * carries no RamGetter annotation; it reads through the four release getters.
+     */
+    default HexString[] readRelease() {
+        return new HexString[] { getReleaseType(), getReleaseMain(),
+                getReleaseSub(), getReleasePatch() };
+    }
 
     /**
      * The method names repeat each reserved constant's hex suffix unchanged. Both reserved getters
@@ -543,6 +555,19 @@
     public abstract void setReleaseType(HexString releaseType);
 
     /**
+     * Writes all four release parts through their setters, in the order type, main, sub, patch.
+     * Like readRelease it stands for no variable of its own and carries no annotation. The write
+     * is not atomic: if a setter throws, the parts before it stay written.
+     */
+    default void writeRelease(HexString releaseType, HexString releaseMain,
+            HexString releaseSub, HexString releasePatch) {
+        setReleaseType(releaseType);
+        setReleaseMain(releaseMain);
+        setReleaseSub(releaseSub);
+        setReleasePatch(releasePatch);
+    }
+
+    /**
      * Both reserved setters use the same parameter name and differ only by method name and
      * annotation constant.
      */
